The enrolment profile builder can only trust CA certificates one file at a time. When the server's chain has an intermediate and a root, or several trusted roots, the caller has to know every file name up front. Pointing it at a folder of certificates silently adds nothing. Also, if the same certificate file is requested twice for one profile, it lands in the profile twice. That clutters the device's trust list and confuses anyone reading the profile.

The builder should accept a directory as well as a single file, and add each certificate in it in a stable order. It should add any one certificate file only once per profile.

Today `configRootCAByPath` builds a `File` from the given path and calls `generator.configCA(cerPath, file.getName(), null)` only when `file.isFile()` is true. Anything else is skipped without a word: a missing path, and also a directory. `configPortalCA` is a thin wrapper that passes `PORTAL_CA_PATH` through the same method. The enrolment code calls both in a row, first the portal CA and then a `server_root.cer` under the config root. So every certificate that should end up in the profile needs its own call and its own hard-coded file name.

There are two gaps. The first is that a chain cannot be supplied as a unit. If operators drop an intermediate next to the root, nothing picks it up unless the calling code is changed. The second is that the method keeps no record of what it has already added. Calling it twice with the same file appends two identical certificate payloads. The same happens if the portal CA path and the server root path refer to the same file.

Making the existing method understand directories fits the code best. The method's name and its "nothing when there is no such file" contract already describe a path-driven, tolerant operation, and the caller already hands it paths. Extending what a path may be keeps every present call compiling and behaving the same. I considered a separate method that takes a list of paths. That would push the knowledge of file names back into the callers, which is exactly the awkwardness I want to remove.

For a directory I take only regular files whose names end in `.cer`, `.crt` or `.der`, compared case-insensitively with `Locale.ROOT`. I keep those suffixes in a small constant array beside `PORTAL_CA_PATH`. That way a stray readme or a backup file in the folder is never fed to `configCA`. PEM files are left out on purpose: `configCA` probably expects the same DER content the single-file path gives it today, and I do not want to guess at its parsing. `listFiles` returns null on an I/O problem. In that case I add nothing, which matches the tolerant contract. The files are sorted by name, because `listFiles` guarantees no order and the profile should be the same from run to run.

Duplicate suppression needs a key per certificate file. I use the absolute, normalised path (`getAbsoluteFile().toPath().normalize()`) rather than the canonical path. The canonical path can throw `IOException`, and the method only declares `ConfigException`, which the file never constructs itself. Normalising still folds `a/./b.cer` and `a/x/../b.cer` together. I record a key only after `configCA` returns. If it throws, a later retry with the same file is not mistakenly skipped. The keys live in a `Set` field that `loadConfig` clears right after reading the template, so each freshly loaded profile starts with an empty record.

Two examples. Suppose a directory `/etc/mdm/ca` holds `root.cer`, `inter.crt` and `notes.txt`. With the present lines, `configRootCAByPath("/etc/mdm/ca")` adds nothing, because `isFile()` is false. With the new lines it adds `inter.crt` and then `root.cer`, since "inter.crt" sorts before "root.cer", and it ignores `notes.txt`. Second, calling `configRootCAByPath("/etc/mdm/server_root.cer")` twice gives two payloads today. Afterwards it gives one, and so does a second call spelled `/etc/mdm/./server_root.cer`.

For a single existing file the behaviour is unchanged except for the duplicate check. One file still produces one `configCA` call, with the file's name as the display name and `null` as the third argument, as before. The path passed along is now `file.getPath()` instead of the raw string. For an ordinary path that is the same text, apart from the separator clean-up `File` always does. A missing path still adds nothing. The enrolment sequence therefore produces the same profile as today whenever its two paths are distinct files.

Nothing outside this class has to change. `PORTAL_CA_PATH` and its comment stay accurate, because the portal CA is still added only when that file exists. If `PORTAL_CA_PATH` ever pointed at a folder, it would now work too. The javadoc on `configRootCAByPath` must be rewritten, because "adds the certificate at cerPath" no longer covers the directory case or the skip for repeats. I also need imports for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down a directory with mixed files: only the certificate suffixes are added, in name order, and uppercase suffixes are accepted. It should check that an empty or missing directory adds nothing. It should check that the same file given twice, including through a `.`-containing path, yields one payload. Finally, it should check that a second `loadConfig` on the same instance allows the certificate to be added again.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xmlwise.XmlParseException;
 
@@ -20,14 +24,19 @@
 	static final String TYPE_MDM = "com.apple.mdm";
 	/** CA of the portal's HTTPS certificate, added by configPortalCA when the file exists. */
 	static final String PORTAL_CA_PATH = AppleMDMConstant.CONFIG_APPLE_MDM_FOLDER + "portal_ca.cer";
+	/** File name endings taken from a directory given to configRootCAByPath (case-insensitive). */
+	static final String[] CA_EXTENSIONS = { ".cer", ".crt", ".der" };
 
 	private final MobileConfigGenerator generator = new MobileConfigGenerator();
 	private String identityUUID;
 	private String topic;
+	/** Certificate files already added to this profile, by normalised absolute path. */
+	private final Set<String> addedCAs = new HashSet<>();
 
 	/** Reads the template and sets the profile's identifier, name and description. */
 	public void loadConfig(String templatePath, String identifier, String displayName, String description) throws XmlParseException, IOException {
 		generator.loadConfig(templatePath);
+		addedCAs.clear();
 		Map<String, Object> config = generator.getConfig();
 		config.put("PayloadType", "Configuration");
 		config.put("PayloadUUID", MobileConfigGenerator.newUUID());
@@ -50,12 +59,44 @@
 		configRootCAByPath(PORTAL_CA_PATH);
 	}
 
-	/** Adds the certificate at cerPath; nothing when there is no such file. */
+	/**
+	 * Adds the certificate at cerPath or, when cerPath is a directory, every certificate file in it
+	 * (by CA_EXTENSIONS) in name order. Nothing when there is no such file or directory, and nothing
+	 * for a certificate file already added to this profile.
+	 */
 	public void configRootCAByPath(String cerPath) throws ConfigException {
 		File file = new File(cerPath);
-		if (file.isFile()) {
-			generator.configCA(cerPath, file.getName(), null);
+		if (file.isDirectory()) {
+			File[] files = file.listFiles(f -> f.isFile() && isCertificateFile(f.getName()));
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+			for (File cer : files) {
+				addCA(cer);
+			}
+		} else if (file.isFile()) {
+			addCA(file);
 		}
+	}
+
+	/** Adds one certificate file unless the same file is already in this profile. */
+	private void addCA(File file) throws ConfigException {
+		String key = file.getAbsoluteFile().toPath().normalize().toString();
+		if (!addedCAs.contains(key)) {
+			generator.configCA(file.getPath(), file.getName(), null);
+			addedCAs.add(key);
+		}
+	}
+
+	private static boolean isCertificateFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : CA_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
